On the tracks list screen, the only way to start music is to tap a single card. Someone who opens an album or an artist and wants to hear all of it has to find the first card, and there is no way to hear the tracks in random order.

Offer "Play all" and "Shuffle" buttons at the top of the list, scrolling with it. "Play all" starts the first track with the list in its displayed order. "Shuffle" starts a random order of the same tracks. Show neither button when there are no tracks. Tapping a card must work as before.

The list body today holds nothing but cards. Each one calls playTrack with the tapped track and a copy of tracks, so every way into playback begins with choosing one particular song. That suits somebody who knows what they want to hear, but this screen shows a whole collection, and playing the collection is at least as natural a wish. In-order playback is reachable only indirectly, by tapping the first card. A random order is not reachable from here at all, because the list handed over is always the displayed one.

The player call already takes everything both actions need: a track to start with and the list it belongs to. Playing everything is that call with the first track and the displayed list. Shuffling is the same call with a reordered list and that list's own first track. So I need no new entry point on the player view model, and the feature can stay within this screen.

For the shuffle I have to take one shuffled copy and use it for both arguments. Calling shuffled() separately for the track and for the list would give two unrelated orders, and the starting track could then sit in the middle of the list that the player receives. Picking a random track and passing the list in displayed order is also wrong, since only the starting point would be random. The copy is made inside the click handler, so each press produces a fresh order, and the cards on screen keep theirs because shuffled() returns a new list.

Take an album with tracks A, B and C. At present a tap on B passes B with [A, B, C], and no tap can pass any other order. With the buttons, "Play all" passes A with [A, B, C], exactly what a tap on the first card passes. "Shuffle" might draw [C, A, B], and then it passes C with [C, A, B]. A tap on B still passes B with [A, B, C], since the card's handler stays as it is.

The empty case needs care, because first() throws on an empty list. I put the whole row behind a check that tracks is not empty, so neither handler is offered when there is nothing to start. Two disabled buttons over a blank area would be safe as well, but they tell the user nothing useful, and leaving them out keeps the empty screen looking the way it does now. With a single track both buttons do the same thing, which is harmless and not worth a special rule.

The buttons could live in the toolbar or in a fixed row above the list. The toolbar is a shared component that receives only a title here, and extending it would probably touch other screens. A fixed row would permanently take height away from the cards, and the content padding that playerToolbarPadding supplies would need rethinking. Making the row the first item of the LazyColumn avoids both problems: it scrolls away with the content, and it falls under the same contentPadding as the cards. The items call that follows passes no keys and uses no positions, so an extra item ahead of it does not disturb the cards.

The row itself becomes a small private composable that takes two callbacks, which keeps layout details out of the list body and leaves the player calls next to the one the cards make. The two buttons share the width equally. "Play all" is filled and "Shuffle" is outlined, so the plain action reads as the primary one. Button, OutlinedButton and Text come from the same material package as Scaffold, and the layout pieces from the same foundation package as fillMaxSize, so only imports are needed and no new dependency.

The labels are literal English strings in the composable. Moving them to string resources would be better for translation, but that means adding entries outside this screen, and it can follow without altering behaviour. The comment at the top of the file describes how playback starts, so it has to mention the buttons too, or it would be incomplete.

Tests should pin down the calls to playTrack. For three tracks, "Play all" must pass the first one and the list in displayed order. "Shuffle" must pass a list with the same tracks, each exactly as often as before, and a starting track equal to that list's first element; asserting that the order differs would be flaky, since a shuffle may return the original order. With no tracks, neither label should appear. A card tap should still pass the tapped track with the displayed order, including after "Shuffle" has been pressed.

@@ -2,16 +2,25 @@
  * Shows the tracks of one entry in an explore category, chosen by a menu title resource and a
  * position, as a scrolling list under a toolbar that shows the given title. Tracks come from the
  * track view model, and tapping a card hands that track and the displayed list to the player view
- * model.
+ * model. Above the cards, one button starts the whole list in order and another starts a shuffled
+ * copy of it; both are left out when there are no tracks.
  */
 package app.iso.musicplayer.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.iso.musicplayer.common.ViewModelProvider
 import app.iso.musicplayer.model.Track
 import app.iso.musicplayer.ui.components.cards.ExploreMenu
@@ -64,6 +73,19 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = playerToolbarPadding(playerViewModel.track)
         ) {
+            // With no tracks there is nothing to start, so the buttons are left out.
+            if (tracks.isNotEmpty()) {
+                item {
+                    TracksPlaybackControls(
+                        onPlayAll = { playerViewModel.playTrack(tracks.first(), tracks.toList()) },
+                        onShuffle = {
+                            // One shuffled copy serves both arguments, so playback starts at its top.
+                            val shuffled = tracks.shuffled()
+                            playerViewModel.playTrack(shuffled.first(), shuffled)
+                        }
+                    )
+                }
+            }
             // Each tap passes the tapped track with a new copy of the full list, so the player
             // also receives the tracks around it.
             items(
@@ -77,3 +99,29 @@
         }
     }
 }
+
+/**
+ * Row with one button that plays all tracks in order and one that plays them shuffled.
+ */
+@Composable
+private fun TracksPlaybackControls(onPlayAll: () -> Unit, onShuffle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Button(
+            onClick = onPlayAll,
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(text = "Play all")
+        }
+        OutlinedButton(
+            onClick = onShuffle,
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(text = "Shuffle")
+        }
+    }
+}
